In the dubbing preview list, the sound, the highlighted row and the pause state can drift apart. Tapping record, or an item that has no recording, clears the playing row but leaves its clip sounding, possibly into the new recording. Selecting an item from code never clears the row that was playing. Stopping playback while a clip is still loading does not hold it: it starts anyway once ready. Moving to another item should always silence and clear the old one, and a held clip should wait until playback resumes. Existing public methods keep their names.

The widget keeps three loose pieces of playback state: isPlaying, currentIndex and lastIndex. None of them says whether the player holds a clip that is still loading, and none is tied to the clip that is actually sounding. Each entry point juggles them in its own way, and that is where the sound and the rows come apart.

The clearest case is the record button. onRecordClick copies currentIndex into lastIndex, resets that row, moves the cursor and tells the listener. Nothing there touches audioPlayer. If a clip is sounding, its row goes quiet on screen while the audio carries on, and the user is probably about to speak into the microphone. An item tap has the same gap when the item has no dubbing path, because only playCurrent would replace the running clip and it is not called.

Take row 0 playing and a record tap on row 2. Under the present lines lastIndex becomes 0, row 0 is reset, currentIndex becomes 2, and isPlaying is still true. When the old clip finally ends, onPlayStopped clears row 2, which never played. What I want is for row 0 to be cleared, the player stopped and the state idle before currentIndex becomes 2, so that nothing is left running to report later.

selectItem has the opposite fault. It assigns currentIndex first and stops the player afterwards, so the old position is lost before anybody clears its row. Moving from row 1 to row 4 leaves row 1 without any reset. Worse, if the player reports the stop from inside stop(), onPlayStopped runs with currentIndex already at 4, clears row 4 and, with auto-advance on, moves on to the next item before playCurrent is reached. Whether BgmPlayer does report a stop that way still has to be checked, but the widget should not depend on the answer.

The third fault is in holding playback. stopPlayback calls audioPlayer.pause() whatever the player is doing, and onPlayStart calls audioPlayer.start() unconditionally. If the hold comes while a clip is loading, the later prepared callback starts it regardless. The activity calls both pausePlayback and stopPlayback, probably around its own pause and resume, so a clip could begin to sound after the screen is left.

All three share one cause, so I prefer one explicit state to three local repairs. PlayState has IDLE, PREPARING, HELD and PLAYING. PREPARING begins just before audioPlayer.play, so a callback fired from within that call already finds the right state. HELD is a clip that became ready while playback was on hold. PLAYING covers a clip that has been started, including one that is paused, which is what isPlaying means today. onHold is separate because a hold can arrive before the clip is ready.

Moving the cursor from outside goes through a single moveTo. It clears the row while currentIndex still points at it, which makes lastIndex unnecessary. clearPlaying sets the state to IDLE before the player is stopped, so a stop reported synchronously finds no clip in hand and is dropped by finishClip. Only a clip in PLAYING is stopped. One that is still preparing makes no sound yet, and its prepared callback is ignored once the state is IDLE, so I avoid asking the player to stop in the middle of loading.

I consider giving each clip its own listener object that remembers its row. It looks neat, but it only helps if the player delivers a late callback to the listener it was started with, and that is a property of BgmPlayer that I would have to assume. It would also take the callbacks off the widget's public face. Since every move now ends the old clip first, the cursor and the playing row always agree, and a state on the widget is enough. A callback that the player posts for later, after another clip has begun preparing, is still indistinguishable, just as it is now.

For the hold, suppose a clip of 3200 milliseconds is loading at row 1 when stopPlayback is called. Today the prepared callback starts it and hands 3200 to the adapter at once. With the new state, stopPlayback sets onHold, onPlayStart stores 3200 in clipDuration and moves to HELD, and the row shows nothing. When pausePlayback comes, which despite its name is the call that resumes, startClip starts the player and hands 3200 to the adapter. Without a hold the same clip starts as soon as it is ready, as before.

A hold must not outlive its clip in a harmful way. moveTo clears it, because a tap or a selection is a fresh request to play. An error does not clear it: if a held clip fails and auto-advance is on, the next one loads and is held too, which is right for a screen that is away. stopPlayback does nothing while the state is IDLE, so a hold is never set without a clip, and pausePlayback always lifts it.

One assumption needs checking here. The call to audioPlayer.play passes true as its second argument, and I do not know what that means to the player. Since onPlayStart calls start() itself today, the player probably does not start on its own. If it did, the HELD state would not keep it silent and the flag would need another look.

reset changes order for the same reason as moveTo. Today it releases the player and then clears the row, so a stop reported from release() would still run the advance logic on a player that is gone. Clearing first leaves the state IDLE and that path closed. I also bound clearPlaying by the item count, as the progress call already is, because selectItem now clears an old position that may lie past the end of a list that has since been replaced.

The public methods keep their signatures, and auto-advance keeps its rules: only a tap or setAutoPlayNext turns it off here, and selectItem leaves it alone. The visible differences are that a record tap and a tap on an unrecorded item silence the running clip, that selectItem clears the row it leaves, and that a hold during loading is respected. Tapping an item that does have a recording still plays it from its dubbing path, only now the old clip is stopped first.

Tests should pin the sequences rather than the fields. With a fake player, a record tap during playback must produce one stop and a cleared old row, and selectItem from row 1 to row 4 must clear row 1 and play row 4 even when the fake reports its stop synchronously with auto-advance on. A hold before the prepared callback must yield no start until pausePlayback is called, and then exactly one with the stored duration. A prepared callback after a record tap must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays recorded dubbing clips for a vertical list of subtitle items and mirrors the playback
- * state in the adapter rows. Tapping an item clears the previously current row, turns off
- * auto-advance and plays the item if it has a dubbing path. Tapping record does the same without
- * playing and forwards the item to the listener. When a clip is prepared, the adapter shows
- * progress for its duration. When a clip stops or fails, the row is cleared and, if auto-advance
- * is on, the next item with a recording plays. currentIndex is the cursor shared by adapter
- * callbacks, player callbacks and selectItem.
+ * state in the adapter rows. Tapping an item ends the clip in hand, turns off auto-advance and
+ * plays the item if it has a dubbing path. Tapping record does the same without playing and
+ * forwards the item to the listener. When a clip is prepared, the adapter shows progress for its
+ * duration, unless playback is on hold; then the clip waits for the resume. When a clip stops or
+ * fails, the row is cleared and, if auto-advance is on, the next item with a recording plays.
+ * currentIndex is the cursor shared by adapter callbacks, player callbacks and selectItem;
+ * playState tells how far the clip at that index has got.
  */
 package com.solrino.talker.match.qa;
 
@@ -34,14 +35,22 @@
     private static final String TAG = DubbingAsideWidget.class.getSimpleName();
     private final QaDubbingAdapter adapter;
     private final RecyclerView recyclerView;
-    // 是否正在播放
-    private boolean isPlaying;
-    /**
-     * Index of the item being played or selected; lastIndex keeps the previous one so its row can
-     * be reset.
+
+    /**
+     * State of the clip at currentIndex. HELD is a clip that became ready while playback was on
+     * hold; PLAYING also covers a started clip that is paused.
+     */
+    private enum PlayState { IDLE, PREPARING, HELD, PLAYING }
+
+    private PlayState playState = PlayState.IDLE;
+    // Set by stopPlayback, lifted by pausePlayback or by moving to another item.
+    private boolean onHold;
+    // Duration in milliseconds of the clip prepared last.
+    private int clipDuration;
+    /**
+     * Index of the item being played or selected.
      */
     private int currentIndex;
-    private int lastIndex;
     private final BgmPlayer audioPlayer;
     /**
      * Starts true and is cleared by any tap on an item or its record button; only setAutoPlayNext
@@ -79,12 +88,8 @@
         adapter.setListener(new QaDubbingAdapter.DubbingItemListener() {
             @Override
             public void onItemClick(int index) {
-                // The old index is saved and its row reset before currentIndex moves; otherwise
-                // the reset would hit the newly tapped row.
-                lastIndex = currentIndex;
-                resetLastItem();
                 autoPlayNext = false;
-                currentIndex = index;
+                moveTo(index);
                 QaDubbingItemBean itemBean = adapter.getItem(index);
                 // Items without a recording are not played, but the listener is still told, with
                 // hasDubbing false.
@@ -100,9 +105,7 @@
             @Override
             public void onRecordClick(QaDubbingItemBean itemBean, int position) {
                 autoPlayNext = false;
-                lastIndex = currentIndex;
-                resetLastItem();
-                currentIndex = position;
+                moveTo(position);
                 if (recordEventListener != null) {
                     recordEventListener.onDubbingItemSelected(itemBean, position);
                 }
@@ -117,20 +120,29 @@
 
 
     public void reset() {
-        // Releases the player and clears the playing state of the current row.
+        // Clears the playing state of the current row, then releases the player. In this order a
+        // stop reported by the release no longer advances to the next item.
+        clearPlaying();
         audioPlayer.release();
-        clearPlaying();
     }
 
     public void pausePlayback() {
-        if (isPlaying) {
+        // Resumes: lifts the hold set by stopPlayback.
+        onHold = false;
+        if (playState == PlayState.PLAYING) {
             audioPlayer.start();
+        } else if (playState == PlayState.HELD) {
+            startClip();
         }
     }
 
     public void stopPlayback() {
-        audioPlayer.pause();
-        lastIndex = currentIndex;
+        if (playState == PlayState.IDLE) return;
+        // A clip that is still preparing is held back in onPlayStart.
+        onHold = true;
+        if (playState == PlayState.PLAYING) {
+            audioPlayer.pause();
+        }
     }
 
 
@@ -158,6 +170,7 @@
             }
             // This widget is passed as the listener, so the player's prepare, stop and error
             // callbacks return here.
+            playState = PlayState.PREPARING;
             audioPlayer.play(itemBean.getDubbingPath(), true, this);
         }
     }
@@ -169,53 +182,71 @@
     @Override
     public void onPlayStopped(MediaPlayer mp) {
         AppLog.logLiveCommon(TAG, "playAudio complete");
-        clearPlaying();
-        playNext();
+        finishClip();
     }
 
     @Override
     public void onPlayProgress(MediaPlayer mediaPlayer, int what, int extra) {
         // Logged as an error and handled like a stop: the row is cleared and playback moves on.
         AppLog.logLiveCommon(TAG, "playAudio err, what:" + what + "  extra:" + extra);
-        clearPlaying();
-        playNext();
+        finishClip();
     }
 
     @Override
     public void onPlayStart(MediaPlayer mp) {
         AppLog.logLiveCommon(TAG, "playAudio prepared");
-        // Starts the player once it is prepared and hands the clip duration in milliseconds to the
-        // adapter.
+        // The clip was ended while it was still preparing.
+        if (playState == PlayState.IDLE) return;
+        clipDuration = mp.getDuration();
+        if (onHold) {
+            playState = PlayState.HELD;
+        } else {
+            startClip();
+        }
+    }
+
+    private void startClip() {
+        // Starts the prepared clip and hands its duration to the adapter.
+        playState = PlayState.PLAYING;
         audioPlayer.start();
-        final int duration = mp.getDuration();
-        updateProgress(duration);
-    }
-
-    private void updateProgress(int progress) {
-        isPlaying = true;
         if (adapter != null && currentIndex < adapter.getItemCount()) {
-            adapter.startPlaying(currentIndex, progress);
-        }
+            adapter.startPlaying(currentIndex, clipDuration);
+        }
+    }
+
+    private void finishClip() {
+        // With no clip in hand the callback belongs to one that moveTo or reset has ended.
+        if (playState == PlayState.IDLE) return;
+        clearPlaying();
+        playNext();
     }
 
     private void clearPlaying() {
-        isPlaying = false;
-        if (adapter != null) {
+        playState = PlayState.IDLE;
+        if (adapter != null && currentIndex < adapter.getItemCount()) {
             adapter.stopPlaying(getContext(), currentIndex);
         }
     }
 
-    private void resetLastItem() {
-        if (adapter != null) {
-            adapter.stopPlaying(getContext(), lastIndex);
-        }
+    /**
+     * Ends the clip in hand and moves the cursor. The row is cleared while currentIndex still
+     * points at it, and the state is IDLE before the player stops, so a stop reported from there
+     * is ignored.
+     */
+    private void moveTo(int index) {
+        final boolean started = playState == PlayState.PLAYING;
+        clearPlaying();
+        if (started) {
+            audioPlayer.stop();
+        }
+        onHold = false;
+        currentIndex = index;
     }
 
     public void selectItem(int index) {
-        currentIndex = index;
-        // The current clip is stopped before the item at index plays; autoPlayNext is left
+        // The current clip is ended before the item at index plays; autoPlayNext is left
         // unchanged, so with auto-advance on, playback continues past this item.
-        audioPlayer.stop();
+        moveTo(index);
         playCurrent();
         recyclerView.scrollToPosition(currentIndex);
     }
